Code that holds a custom rate component selection can ask whether one named component is in it, but it cannot ask which components are in it, or get the same selection with one component switched on or off by its tag. Callers have to fall back on raw bit arithmetic and know the mask values. Let a selection list the tags it contains, in the order the text form uses, and give a selection with one component added or removed, leaving the original untouched. An unknown tag must be refused when adding or removing. Existing answers and text stay as they are.

The class treats a component as two things at once, a mask and a tag. The only places where a caller can use the tag to ask about the selection itself are includes and getBit(String), which each answer yes or no for one tag. Anything beyond that, such as walking the chosen components or switching one of them, means going back to getBits and doing the arithmetic outside. The rate component field editor does exactly that today: it tests getBits() against the literals 1, 2, 4 and 8 and hands an int back to make.

That is awkward because the literals carry no meaning where they are used. The knowledge that 4 goes with the scheduled fixed fee belongs here, and the class already has it, but only spread over several pieces of code. The static block pairs each mask with a tag for support, includes repeats the pairing as four if statements, and toString goes through the four tags a third time.

So there are two needs that hang together. Callers need to enumerate a selection and vary it by tag, and the class needs one ordered list of the pairs to do that from. If I wrote the listing as another run of four conditions, there would be a fourth copy of the same pairing, and a fifth component would have to be remembered in every one of them.

I want two small parallel arrays, COMPONENT_MASKS and COMPONENT_TAGS, with the order fixed as peak charge, percentage fee, scheduled fee, ratchet. The static block then fills support from them in a loop, which makes the same four add calls in the same order. The comment on FOUR_CHARGES should say that a new mask also needs an entry in the arrays, since that constant remains a separate union written by hand.

Another route is to lean on support, which hands out ordinals and tags already. I am not taking it for the listing, because the order in which support returns its ordinals is a property of the platform class and I would have to check it. The text form has a definite order written into it, and the listing should match that order by construction and not by luck. Owning the order in this class settles the matter.

Placement of the arrays matters because static fields initialize in textual order. They have to come before the static block that loops over them. I also prefer them after support and not up beside the masks, so that the component classes' TYPE values are still first read once the shared instances exist, as they are now. If those TYPE fields are compile-time strings, which is probably so, it makes no difference, but the later position is safe either way.

For switching a component I add with and without. The bits never change after construction, so both return a value and leave the receiver alone. They go through make, so a result of 0 or of all four comes back as the shared object. A mutating setter would be wrong here: DEFAULT, EMPTY and ALL are shared, and changing the bits of one of them would change it for everyone holding it, including the service property whose default is DEFAULT.

Take a selection with bits 5, the peak charge and the scheduled fee. Today a caller who wants the percentage fee as well writes make(getBits() | 2). With the new method, with(PercentageFeePerUnit.TYPE) computes 5 | 2 and gives 7, while the original still holds 5. Going the other way, without(PeakChargePerDay.TYPE) computes 5 & ~1 and gives 4. Asking getIncludedTags on the original gives two tags, the peak charge first and the scheduled fee second.

Adding what is already there, or removing what is not, needs no special case. With bits 5, adding the scheduled fee again yields 5 | 4, still 5, and removing the ratchet yields 5 & ~8, also 5. The result may be a fresh object with the same bits, so callers should compare with equals. I say so in the comment instead of returning this, since promising identity would give people something to rely on for no gain.

An unknown tag is the one real decision. For includes, false is the right answer to an unknown or null tag, and it is what the present lines give. For with and without, silently returning the same selection would hide a misspelt tag, and the caller would believe the component had been switched. Those two therefore throw IllegalArgumentException naming the tag. Null takes the same path, because no entry in the array equals it.

The lookup behind this is maskOf, which returns the mask for a tag or 0 when there is none. That lets includes shrink to one test, (bits & maskOf(tag)) != 0. For bits 5 and the percentage fee the old code evaluates 5 & 2 and says false, and the new code does the same. For a null or foreign tag the mask is 0, the conjunction is 0, and the answer is false as before.

Next is toString. Its four conditions become one loop over getIncludedTags, with the same lexicon lookup and the same space after each name. For bits 9 the present lines append the peak text, a space, the ratchet text and a space; the loop visits the same two tags in the same order and appends the same pieces. Using the listing here is also what keeps the two orders from drifting apart later.

Bits outside the four masks deserve a thought, since make accepts any int. The listing passes over them, as the present text form does, because neither has a name for them. The new with and without leave them as they are: from 17, removing the peak charge gives 16. Dropping them quietly would lose something the caller never asked to change, so I keep them. Each call to getIncludedTags also builds its own array, so a caller who writes into the result cannot disturb the shared tag table.

A test should pin down the listing for 0, for 9 and for 15, with the order checked and not just the contents. It should check that with and without give 7 and 4 from 5 and leave the receiver at 5, that repeating a switch gives an equal value, and that removing the last component gives EMPTY. It should also check that an unknown tag and null are refused by both methods while includes still answers false for them, and that the text for 9 still lists the peak charge before the ratchet.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of up to four custom rate components as flags in one int, one bit per component, and
- * no method changes the bits after construction. A static Support table maps each single-bit mask
+ * no method changes the bits after construction: with and without leave the receiver alone and
+ * return the resulting set. A static Support table maps each single-bit mask
  * to a tag, and the BBitString methods here use those masks, not bit positions, as ordinals. make
  * reuses shared objects for the empty and full sets. Values are written as a raw int for binary
  * encoding and as hex text for string encoding, and toString renders the set bits through the eas
@@ -40,7 +41,8 @@
   public static final int TWELVE_MONTH_RATCHET        = 1 << 3;
 
   /**
-   * Union of all four masks, 1|2|4|8 = 15 (hex f); ALL holds exactly this value.
+   * Union of all four masks, 1|2|4|8 = 15 (hex f); ALL holds exactly this value. A mask added
+   * here also needs an entry in COMPONENT_MASKS and COMPONENT_TAGS.
    */
   private static final int FOUR_CHARGES = (PEAK_CHARGE_PER_DAY
                                            | PERCENTAGE_FEE_PER_UNIT
@@ -76,18 +78,37 @@
   ///////////////////////////////////////////////////////////////
 
   private static BBitString.Support support = new BBitString.Support(ALL);
+
+  /**
+   * The component masks, in the order in which components are listed and rendered. Entry i
+   * belongs to entry i of COMPONENT_TAGS.
+   */
+  private static final int[] COMPONENT_MASKS =
+  {
+    PEAK_CHARGE_PER_DAY,
+    PERCENTAGE_FEE_PER_UNIT,
+    SCHEDULED_FIXED_FEE,
+    TWELVE_MONTH_RATCHET
+  };
+
+  private static final String[] COMPONENT_TAGS =
+  {
+    PeakChargePerDay.TYPE,
+    PercentageFeePerUnit.TYPE,
+    ScheduledFixedFee.TYPE,
+    TwelveMonthRatchet.TYPE
+  };
+
   private int bits;
 
   /**
-   * Runs after support is built, binding each single-bit mask to a tag; getOrdinals, isOrdinal,
-   * isTag, getTag and tagToOrdinal all read this table.
+   * Runs after support and the two arrays are built, binding each single-bit mask to its tag;
+   * getOrdinals, isOrdinal, isTag, getTag and tagToOrdinal all read support.
    */
   static
   {
-    support.add(PEAK_CHARGE_PER_DAY,     PeakChargePerDay.TYPE);
-    support.add(PERCENTAGE_FEE_PER_UNIT, PercentageFeePerUnit.TYPE);
-    support.add(SCHEDULED_FIXED_FEE,     ScheduledFixedFee.TYPE);
-    support.add(TWELVE_MONTH_RATCHET,    TwelveMonthRatchet.TYPE);
+    for (int i = 0; i < COMPONENT_MASKS.length; ++i)
+      support.add(COMPONENT_MASKS[i], COMPONENT_TAGS[i]);
   }
 
   /**
@@ -105,6 +126,27 @@
     return new BCustomRateComponents(bits);
   }
 
+  /**
+   * Return this set with the component of the given tag added.
+   * Throws IllegalArgumentException if the tag names no component.
+   */
+  public BCustomRateComponents with(String tag)
+  {
+    // Goes through make, so the full set comes back as ALL; otherwise compare with equals, even
+    // when the component was already included.
+    return make(bits | requireMask(tag));
+  }
+
+  /**
+   * Return this set with the component of the given tag removed.
+   * Throws IllegalArgumentException if the tag names no component.
+   */
+  public BCustomRateComponents without(String tag)
+  {
+    // Removing the last component gives EMPTY.
+    return make(bits & ~requireMask(tag));
+  }
+
   ///////////////////////////////////////////////////////////////
   // Constructor
   ///////////////////////////////////////////////////////////////
@@ -116,22 +158,48 @@
 
   public boolean includes(String tag)
   {
-    if (tag == null)
-      return false;
-
-    if (tag.equals(PeakChargePerDay.TYPE))
-      return (bits & PEAK_CHARGE_PER_DAY) != 0;
-
-    if (tag.equals(PercentageFeePerUnit.TYPE))
-      return (bits & PERCENTAGE_FEE_PER_UNIT) != 0;
-
-    if (tag.equals(ScheduledFixedFee.TYPE))
-      return (bits & SCHEDULED_FIXED_FEE) != 0;
-
-    if (tag.equals(TwelveMonthRatchet.TYPE))
-      return (bits & TWELVE_MONTH_RATCHET) != 0;
-
-    return false;
+    // A null or unknown tag has mask 0 and so is never included.
+    return (bits & maskOf(tag)) != 0;
+  }
+
+  /**
+   * Return the tags of the included components, in the order toString renders them. The array is
+   * a fresh one on each call, and bits outside the four masks are passed over.
+   */
+  public String[] getIncludedTags()
+  {
+    String[] found = new String[COMPONENT_TAGS.length];
+    int count = 0;
+    for (int i = 0; i < COMPONENT_MASKS.length; ++i)
+    {
+      if ((bits & COMPONENT_MASKS[i]) != 0)
+        found[count++] = COMPONENT_TAGS[i];
+    }
+
+    String[] tags = new String[count];
+    System.arraycopy(found, 0, tags, 0, count);
+    return tags;
+  }
+
+  /**
+   * Return the mask bound to the tag, or 0 if the tag names no component.
+   */
+  private static int maskOf(String tag)
+  {
+    for (int i = 0; i < COMPONENT_TAGS.length; ++i)
+    {
+      if (COMPONENT_TAGS[i].equals(tag))
+        return COMPONENT_MASKS[i];
+    }
+    return 0;
+  }
+
+  private static int requireMask(String tag)
+  {
+    int mask = maskOf(tag);
+    if (mask == 0)
+      throw new IllegalArgumentException("Unknown custom rate component: " + tag);
+    return mask;
   }
 
   ///////////////////////////////////////////////////////////////
@@ -279,14 +347,9 @@
     StringBuffer sb = new StringBuffer();
     sb.append('{');
     Lexicon lexicon = Lexicon.make("eas", context);
-    if (includes(PeakChargePerDay.TYPE))
-    { sb.append(lexicon.getText(PeakChargePerDay.TYPE)); sb.append(" "); }
-    if (includes(PercentageFeePerUnit.TYPE))
-    { sb.append(lexicon.getText(PercentageFeePerUnit.TYPE)); sb.append(" "); }
-    if (includes(ScheduledFixedFee.TYPE))
-    { sb.append(lexicon.getText(ScheduledFixedFee.TYPE)); sb.append(" "); }
-    if (includes(TwelveMonthRatchet.TYPE))
-    { sb.append(lexicon.getText(TwelveMonthRatchet.TYPE)); sb.append(" "); }
+    String[] tags = getIncludedTags();
+    for (int i = 0; i < tags.length; ++i)
+    { sb.append(lexicon.getText(tags[i])); sb.append(" "); }
 
     sb.append('}');
     return sb.toString();
